The split-screen detection in UIUtils reports how much of the screen the window takes, but not along which axis. On a portrait screen a half-width window and a half-height window both come back as half, and on a landscape screen a half-height window comes back as full. Page layouts need to tell a narrow window from a short one. Callers should be able to ask whether a split is side by side or stacked, with floating windows not counted as split, and to get the existing size category for width and height separately. Existing detectScreenMode and isFull results must stay the same.

The starting point is what detectScreenMode does with its two measurements. It reads the app area and the real display size, reduces them to one ratio, and maps that ratio to one of four codes: one third, half, two thirds or full. The ratio comes from the width in some cases and from the height in others, and the returned code does not say which one was used.

On a portrait display the width ratio is tried first, and only when it is exactly 1.0 does the height ratio replace it. Take a 1080x2400 screen. A 540x2400 window gives 540 / 1080 = 0.5 and lands in the half range. A 1080x1200 window gives 1.0 for the width, then 1200 / 2400 = 0.5 for the height, and lands in the half range too. One window is narrow and tall, the other wide and short, and the caller gets 1102 for both.

On a landscape display the problem has a different shape. Only widths are compared there, so a 2400x540 window on a 2400x1080 screen gives 1.0 and is classified as full, and isFull returns true for it. That may well be what current callers want, since a window with all the width can keep a wide layout, but nothing tells them that half the height is gone.

This matters for handwriting pages in particular, because a narrow window and a short window probably call for different arrangements. The program already cares about the question in a coarse form: PageLayoutManager asks isInSplitScreenMode, and PagePreItemView asks isInMultiWindowMode. Both names suggest a yes or no answer, so neither is likely to give the axis.

The smallest useful addition is therefore two things. One is the existing category computed for a single axis, as detectWidthMode and detectHeightMode, returning the same RESPONSIVE_LAYOUT codes. The other is a direct answer to the direction question, getSplitDirection, with three codes for none, side by side and stacked. The per-axis calls give the share, and the direction call spares each caller from combining them in its own way.

I consider correcting detectScreenMode itself, so that a landscape screen also falls back to the height. I reject that because it would turn isFull from true to false for every stacked window in landscape, and whoever branches on it today would silently switch layout. Encoding the axis in new return values of detectScreenMode has the same flaw: a caller comparing against RESPONSIVE_LAYOUT_HALF would stop matching. Separate methods leave the old answer alone.

The two static Points are the next concern. They are shared scratch space that detectScreenMode fills and isLandscape reads back. With one public reader that is merely fragile; with four methods measuring, a call on another thread could overwrite the sizes between the width comparison and the height comparison. I give each call its own Points and pass the screen size into isLandscape, which is private and so free to change its signature.

Dropping the static fields must not alter the older-platform result. Below API 30 neither Point is ever filled, and since the API level is fixed for a running process, the shared Points stay at (0, 0) for good. Fresh Points that are not filled are also (0, 0), so 0 / 0 in float arithmetic is still NaN, every range test still fails and the result is still full. The new methods inherit that: both axes report full and the direction is none. I state this in the comment on the measuring helper.

The arithmetic moves into a small ratio helper. The present expression adds 0.0f to the divisor, which only forces it to float; casting the numerator already makes the division a float one, so the quotient is identical. The exact comparison with 1.0f in detectScreenMode has to remain as it is. A portrait window at 0.95 of the width counts as full today without looking at the height, and testing for the full category instead of exactly 1.0 would send such a window on to the height ratio.

The range checks become the body of one shared helper that takes a ratio. Their bounds are untouched, so 0.4 still belongs to half, 0.6 to two thirds and 0.8 to full. That tolerance also helps the height axis: getSize may leave out a system bar, and a 2400 high screen reporting 2270 gives about 0.946, which still reads as full and not as a stacked split. The debug messages inside keep their text, so they do not say which axis they concern; I accept that.

Floating windows need a decision. Such a window is usually smaller than the screen in both directions, so judging by size alone would call it side by side. getSplitDirection therefore asks isSmallWindowMode first and answers none when it is true. The per-axis calls do not make that exception, because the share of width a floating window has is still a meaningful number for layout, and their comments promise nothing about splitting.

A window that is not floating but falls short on both axes is rarer, perhaps a pane in some vendor arrangement. I let side by side win there, since reduced width is the tighter constraint for a page, and I write that down in the method comment. getSplitDirection also measures once and derives both categories from the same pair of sizes. Calling detectWidthMode and then detectHeightMode would be shorter, but a resize between the two measurements could mix the old width with the new height.

With the examples above, the new answers separate cleanly. For 540x2400 on 1080x2400, the width category is half, the height category is full and the direction is side by side. For 1080x1200 on the same screen, the width is full, the height half and the direction stacked. For 2400x540 on 2400x1080, detectScreenMode keeps returning 1100 while the height category is 1102 and the direction is stacked. An undivided window gives full, full and none.

A test should pin those four windows for every method, and detectScreenMode and isFull in particular, so the old results are fixed alongside the new ones. It should add a portrait window slightly under full width with half the height, which must stay full in detectScreenMode, a floating window that yields no direction, and the API 29 case that yields full everywhere. What remains to be checked on a device is that getRealSize still reports the whole display for an activity in a split on recent platform versions; the present method already depends on that, so the new ones carry no extra assumption.

@@ -4,8 +4,9 @@
  * PNG. getWindowMode reads the windowing mode by reflection, and isSmallWindowMode,
  * isInSplitScreenMode and isFullWindowMode each branch on the integer it returns. The real-size
  * getters and getRealScreenSize switch to reflected logical metrics when that mode reports a small
- * window. detectScreenMode writes display sizes into two shared static Points and then reads them
- * back, so isLandscape only reflects the last such call, and concurrent callers share that state.
+ * window. detectScreenMode, detectWidthMode, detectHeightMode and getSplitDirection compare the app
+ * area with the whole display; each call measures into Points of its own, so concurrent callers
+ * share no state.
  */
 package com.miui.libhandwritingpage.utils;
 
@@ -48,26 +49,29 @@
 public class UIUtils {
     private final static String TAG = "UIUtils";
     /**
-     * Return codes of detectScreenMode, one for each bucket of the window-to-screen size ratio;
-     * isFull compares the result against the first.
+     * Return codes of detectScreenMode, detectWidthMode and detectHeightMode, one for each bucket
+     * of the window-to-screen size ratio; isFull compares the detectScreenMode result against the
+     * first.
      */
     public static final int RESPONSIVE_LAYOUT_FULL = 1100;
     public static final int RESPONSIVE_LAYOUT_ONE_THIRD = 1101;
     public static final int RESPONSIVE_LAYOUT_HALF = 1102;
     public static final int RESPONSIVE_LAYOUT_TWO_THIRD = 1103;
 
+    /**
+     * Return codes of getSplitDirection: not split, split with the other app to the left or right,
+     * and split with the other app above or below.
+     */
+    public static final int SPLIT_DIRECTION_NONE = 1200;
+    public static final int SPLIT_DIRECTION_SIDE_BY_SIDE = 1201;
+    public static final int SPLIT_DIRECTION_STACKED = 1202;
+
     private static final String PROP_NAV_BAR_HEIGHT = "navigation_bar_height";
 
     public static final float SCREEN_SCALE_RATIO_1F = 1.0f;
     public static final float SCREEN_SCALE_RATIO_075F = 0.75f;
     public static final float SCREEN_SCALE_RATIO_07F = 0.7f;
     public static final float SCREEN_SCALE_RATIO_0525F = 0.525f;
-    /**
-     * Shared scratch buffers filled by detectScreenMode. isLandscape reads sScreenRealSize as last
-     * written, and both stay at (0, 0) until a call on API 30 or later fills them.
-     */
-    private static final Point sWindowSize = new Point();
-    private static final Point sScreenRealSize = new Point();
     private static String MIUI_DESKTOP_MODE = "miui_dkt_mode";
 
     public static int getWindowWidth(Context context) {
@@ -339,32 +343,88 @@
         return detectScreenMode(context) == RESPONSIVE_LAYOUT_FULL;
     }
 
+    /**
+     * 获取分屏方向（左右分屏或上下分屏），自由窗口不算分屏
+     *
+     * @return SPLIT_DIRECTION_NONE, SPLIT_DIRECTION_SIDE_BY_SIDE or SPLIT_DIRECTION_STACKED. A
+     * window that is reduced on both axes is reported as side by side.
+     */
+    public static int getSplitDirection(Context context) {
+        // A floating window is usually smaller than the screen on both axes without sharing it, so
+        // it is ruled out before any size is compared.
+        if (isSmallWindowMode(context)) {
+            return SPLIT_DIRECTION_NONE;
+        }
+        // Both axes are judged from one measurement, so a resize in between cannot mix an old
+        // width with a new height.
+        Point windowSize = new Point();
+        Point screenRealSize = new Point();
+        measureWindowAndScreen(context, windowSize, screenRealSize);
+        if (toLayoutMode(getSizeRatio(windowSize.x, screenRealSize.x)) != RESPONSIVE_LAYOUT_FULL) {
+            return SPLIT_DIRECTION_SIDE_BY_SIDE;
+        }
+        if (toLayoutMode(getSizeRatio(windowSize.y, screenRealSize.y)) != RESPONSIVE_LAYOUT_FULL) {
+            return SPLIT_DIRECTION_STACKED;
+        }
+        return SPLIT_DIRECTION_NONE;
+    }
+
     public static int detectScreenMode(Context context) {
         // miui中的分屏模式有2/3、1/3、1/2、全屏
-        float ratio = 0.0f;
-        // Below API 30 neither Point is refreshed, so values from an earlier call are reused.
-        // Before any fill both are (0, 0), the ratio becomes NaN, every range test fails and the
-        // mode is full.
-        if (Build.VERSION.SDK_INT >= 30) {
-            context.getDisplay().getRealSize(sScreenRealSize);
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            // getSize gives the app's current area and getRealSize the whole display. Their ratio
-            // picks the bucket below.
-            context.getDisplay().getSize(sWindowSize);
-        }
-        Log.d(TAG, "sWindowSize is " + sWindowSize + " sScreenRealSize is " + sScreenRealSize);
+        Point windowSize = new Point();
+        Point screenRealSize = new Point();
+        measureWindowAndScreen(context, windowSize, screenRealSize);
         // In landscape only widths are compared. In portrait the width ratio is tried first and,
         // if the window spans the full width, the height ratio is used; e.g. a 1080x1200 window on
         // a 1080x2400 screen gives 1.0, then 0.5, which is the half bucket.
-        if (isLandscape()) {
-            ratio = (float) sWindowSize.x / ((sScreenRealSize.x) + 0.0f);
-        } else {
-            ratio = (float) sWindowSize.x / ((sScreenRealSize.x) + 0.0f);
-            if (ratio == 1.0f) {
-                ratio = (float) sWindowSize.y / ((sScreenRealSize.y) + 0.0f);
-            }
-        }
+        float ratio = getSizeRatio(windowSize.x, screenRealSize.x);
+        if (!isLandscape(screenRealSize) && ratio == 1.0f) {
+            ratio = getSizeRatio(windowSize.y, screenRealSize.y);
+        }
+        return toLayoutMode(ratio);
+    }
+
+    /**
+     * 仅按宽度判断窗口占屏幕的比例
+     *
+     * @return one of the RESPONSIVE_LAYOUT codes, whatever the height of the window
+     */
+    public static int detectWidthMode(Context context) {
+        Point windowSize = new Point();
+        Point screenRealSize = new Point();
+        measureWindowAndScreen(context, windowSize, screenRealSize);
+        return toLayoutMode(getSizeRatio(windowSize.x, screenRealSize.x));
+    }
+
+    /**
+     * 仅按高度判断窗口占屏幕的比例
+     *
+     * @return one of the RESPONSIVE_LAYOUT codes, whatever the width of the window
+     */
+    public static int detectHeightMode(Context context) {
+        Point windowSize = new Point();
+        Point screenRealSize = new Point();
+        measureWindowAndScreen(context, windowSize, screenRealSize);
+        return toLayoutMode(getSizeRatio(windowSize.y, screenRealSize.y));
+    }
+
+    private static void measureWindowAndScreen(Context context, Point windowSize, Point screenRealSize) {
+        // Below API 30 neither Point is filled. Fresh Points are (0, 0), so the ratio becomes NaN,
+        // every range test fails and the mode is full.
+        if (Build.VERSION.SDK_INT >= 30) {
+            // getSize gives the app's current area and getRealSize the whole display.
+            Display display = context.getDisplay();
+            display.getRealSize(screenRealSize);
+            display.getSize(windowSize);
+        }
+        Log.d(TAG, "sWindowSize is " + windowSize + " sScreenRealSize is " + screenRealSize);
+    }
+
+    private static float getSizeRatio(int windowLength, int screenLength) {
+        return (float) windowLength / screenLength;
+    }
+
+    private static int toLayoutMode(float ratio) {
         // Buckets are half-open: [0, 0.4) is one third, [0.4, 0.6) half, [0.6, 0.8) two thirds,
         // and 0.8 or more is full; e.g. a ratio of 0.66 is two thirds.
         if (isInRegion(ratio, 0.0f, 0.4f)) {
@@ -388,10 +448,9 @@
         return ratio >= start && ratio < end;
     }
 
-    private static boolean isLandscape() {
-        // Uses the real-size Point last written by detectScreenMode instead of querying the
-        // display.
-        return sScreenRealSize.x > sScreenRealSize.y;
+    private static boolean isLandscape(Point screenRealSize) {
+        // Uses the size the caller has just measured instead of querying the display again.
+        return screenRealSize.x > screenRealSize.y;
     }
 
     public static boolean isNightMode() {
